A ramp style can hand out its defining colors and the single color halfway between two others, but not the color that belongs to any other point along the ramp. Code that wants to shade a data value, or draw a legend with seven steps, has to work out the blending itself and decide what to do when no neutral color is set. The ramp should answer this itself: the color at any position, for a value within a range, and as an evenly spaced row. Everything it returns today must stay the same.

The class describes a ramp but only exposes its corner points. getColors gives the colors that are set, getThreeColors fills in a middle one, and interpolateColor takes two colors and returns the one halfway between them. A ramp exists to be read at arbitrary places, and for that there is nothing: the helper under interpolateColor divides the distance by a hard-wired 2, so a quarter of the way along cannot be asked for.

The consequence is that each user of a ramp has to bring its own arithmetic. I know that the chart color model takes the array from getColors, and that the ramp preview paints two gradients that meet at getNeutralColor. Any code that colors data from such an array probably blends the entries by itself, and two pieces of code doing that can easily disagree on rounding or on the middle.

The middle is the awkward part. getNeutralColor returns white when fillGradientNeutralColor is not set, whereas getColors leaves the neutral out in that case and getThreeColors interpolates it. So a style with only a start and an end can be read as passing through white or as running straight across. For colors along the ramp I follow getColors and getThreeColors: an unset neutral does not take part. I say so in the comment on getNeutralColor, because that is where a reader would trip over it, and I leave its white default alone since the preview draws with it.

The natural basis is the array from getColors. Its comment states that it holds 2 or 3 colors and that start and end always fall back to defaults. If I regard those colors as evenly spaced stops, one rule covers both cases: multiply the position by the number of stops minus one, take the whole part as the segment and the rest as the fraction inside it. With three stops the neutral lands on 0.5 without any branch for it.

I consider building on getThreeColors instead, as it always has three entries. The trouble is that its middle entry, when interpolated, is already rounded to whole channel values. Blending again from that rounded color would bend a plain two-color ramp slightly and could shift a channel by one. Going straight from start to end avoids that, and at 0.5 it still gives precisely the color getThreeColors puts in the middle, because both end up in the same interpolation.

The interpolation itself needs a fraction. I give interpolateColor a second form with a fraction and let the existing two-argument form call it with 0.5. That keeps one place where channels are blended and where missing colors are handled: black if both are missing, otherwise the one that is there, whatever the fraction. The alternative, a separate routine beside the old one, would leave two rounding rules in one class.

Rounding is where an existing result could change by accident. Today the smaller input is moved into i1 and half the distance is added with integer division, so the result is always rounded down, regardless of the order of the inputs. Math.floor on i1 + (i2 - i1) * fraction does the same at 0.5, and a half is exact in floating point. For 96 and 151 the present code gives 96 + 27 = 123, and the new expression gives floor(123.5) = 123. For 221 and 100 the present code swaps and gives 100 + 60 = 160, and the new one gives floor(221 - 60.5) = 160. A plain cast or Math.round would be less safe to reason about, and rounding to nearest would turn 123 into 124.

The swap has to go, not just become unnecessary. Once the fraction is anything but a half, direction matters: 0.25 of the way from 221 to 100 is not 0.25 of the way from 100 to 221. The clamp arguments 0 and 255 go with it. The channels come from Color getters and the fraction is held between 0 and 1 before use, so the result always lies between the two inputs. The method is private, so its parameters are mine to change.

With the default colors, start (221,96,96) and end (100,151,235), and no neutral set, the only blended color available now is the midpoint, (160,123,165). With the new code position 0.5 gives that same color, and position 0.25 gives (190,109,130), from 190.75, 109.75 and 130.75 rounded down. If the neutral is explicitly white, position 0.25 falls halfway through the first segment and gives (238,175,175), position 0.5 is white itself, and 0.75 gives (177,203,245).

Positions outside the ramp are clamped to its ends rather than rejected. Data outside the chosen range is ordinary in a chart, and showing it in the end color is what a reader expects of a color scale. Position 1 needs care, since the whole part then points at the last stop, which has no successor; it has to count as the end of the last segment. A position that is not a number is treated as 0, so the result is the start color and not the black that a cast of NaN to int would otherwise yield. It is a choice, so I write it in the comment.

Mapping a value to a position is a single division, but its degenerate case deserves one answer. When minimum and maximum are equal, dividing gives NaN or an infinity, so the color would jump between the two ends. Every value then takes the middle of the ramp instead. A minimum larger than the maximum is fine as it is: both differences change sign and the ramp simply reads backwards, which is useful for scales where small is strong. So value 5 in the range 0 to 20 is position 0.25, and the same value in the range 20 to 0 is position 0.75.

An evenly spaced row includes both ends, so five colors lie at 0, 0.25, 0.5, 0.75 and 1. One color alone has no spacing, and I take it from the middle for the same reason as the empty range. Zero gives an empty array, and a negative count fails when the array is allocated, which is fair for a programming mistake. The row reads the stops once and reuses them, so the style attributes are not looked up for every entry. With fractions such as 1/3, floating point can put a channel just under a whole number, and rounding down then yields one less; that is invisible on screen, and I prefer it to a second rounding rule.

Nothing existing moves. The constants and accessors keep their results, getColors and getThreeColors return the same arrays, and the two-argument interpolateColor keeps its signature and values. Transparency stays out of it: the blend builds its result from red, green and blue only, as it does now, and I extend that behaviour to other fractions without altering it. The same holds at the ends of a ramp, where the returned color has the channels of the stop but is a newly built object, so callers should compare with equals.

Tests should first pin the old behaviour: the midpoint for pairs in both orders, including odd sums such as 96 and 151, and the three missing-color cases. Then the ramp with and without a neutral at 0, 0.25, 0.5, 0.75 and 1, with the middle equal to the second entry of getThreeColors in both cases. After that come positions below 0, above 1 and NaN, an equal minimum and maximum, a reversed range, and rows of 0, 1, 2 and 5 colors. A row of 2 must be exactly start and end even when a neutral is set, which is easy to get wrong.

@@ -9,6 +9,9 @@
 
 /**
  * This is the element where all ramp style information is kept.
+ * <p>
+ * A position along the ramp is a number from 0 (start color) to 1 (end color).  A neutral color
+ * that is set sits in the middle; without one the ramp runs straight from start to end.
  */
 
 public class RampStyleElement extends StyleElement implements AttributeNames {
@@ -18,6 +21,9 @@
     public static final Color defaultNeutralColor = new Color(255,255,255);
     public static final Color defaultEndColor = new Color(100,151,235);
 
+    /** position halfway along the ramp, or halfway between two colors **/
+    private static final double middlePosition = 0.5;
+
 
     /**
      * Create a new RampStyleElement.
@@ -42,6 +48,11 @@
     }
 
 
+    /**
+     * Get the neutral color, white if none is set.  The colors along the ramp do not use that
+     * default, see getColorAt.
+     * @return neutral color
+     */
     public Color getNeutralColor() {
         return getColorAttribute("fillGradientNeutralColor",defaultNeutralColor);
     }
@@ -72,7 +83,8 @@
 
     /** Additional functionality **/
     /**
-     * Wrap up all the colors that are set into an array of colors
+     * Wrap up all the colors that are set into an array of colors, ordered from start to end.
+     * They are the evenly spaced stops of the ramp.
      * @return color array
      */
     public Color[] getColors() {
@@ -80,7 +92,7 @@
         if (getStartColor() != null)
             v.addElement(getStartColor());
         // The neutral color is added only when it is actually set, so the array holds 2 or 3
-        // colors; start and end always fall back to defaults.
+        // colors; start and end always fall back to defaults. colorAt relies on at least 2.
         if (getColorAttribute("fillGradientNeutralColor", null) != null)
             v.addElement(getNeutralColor());
         if (getEndColor() != null)
@@ -92,7 +104,45 @@
     }
 
     /**
+     * Get the color at a position along the ramp.  The neutral color takes part only if it is set.
+     * @param position 0 for the start color to 1 for the end color; values outside are clamped
+     * and NaN counts as 0
+     * @return color
+     */
+    public Color getColorAt(double position) {
+        return colorAt(getColors(), position);
+    }
+
+    /**
+     * Get the color for a data value, with the ramp spread over the range from min to max.  If min
+     * is larger than max, the ramp is read backwards.
+     * @param value data value; values outside the range get the color of the nearer end
+     * @param min value that gets the start color
+     * @param max value that gets the end color
+     * @return color
+     */
+    public Color getColorForValue(double value, double min, double max) {
+        // An empty range has no direction, so every value gets the middle of the ramp.
+        if (min == max)
+            return getColorAt(middlePosition);
+
+        return getColorAt((value - min) / (max - min));
+    }
+
+    /**
+     * Find the segment between two stops that holds the position and interpolate within it.
+     */
+    private static Color colorAt(Color[] stops, double position) {
+        double scaled = clampFraction(position) * (stops.length - 1);
+        // Position 1 is the end of the last segment, not the start of another one.
+        int segment = Math.min((int) scaled, stops.length - 2);
+
+        return interpolateColor(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
+    /**
      * Get all three colors that make up this style element.  If neutral is not set, it has been interpolated.
+     * The second color is always the one in the middle of the ramp.
      * @return Array of the three color
      */
     public Color[] getThreeColors() {
@@ -110,12 +160,41 @@
     }
 
     /**
+     * Get evenly spaced colors along the ramp, including both ends.
+     * @param count number of colors; a single color is taken from the middle of the ramp
+     * @return color array of that length
+     */
+    public Color[] getColorSeries(int count) {
+        Color []stops = getColors();
+        Color []rc = new Color[count];
+
+        if (count == 1)
+            rc[0] = colorAt(stops, middlePosition);
+        else
+            for (int i = 0; i < count; i++)
+                rc[i] = colorAt(stops, (double) i / (count - 1));
+
+        return rc;
+    }
+
+    /**
+     * Interpolate the color halfway between two other color values
+     * @param c1 first color
+     * @param c2 second color
+     * @return color
+     */
+    public static Color interpolateColor(Color c1, Color c2) {
+        return interpolateColor(c1, c2, middlePosition);
+    }
+
+    /**
      * Interpolate a color between two other color values
      * @param c1 first color
      * @param c2 second color
-     * @return color
-     */
-    public static Color interpolateColor(Color c1, Color c2) {
+     * @param fraction 0 for the first color to 1 for the second; values outside are clamped
+     * @return color
+     */
+    public static Color interpolateColor(Color c1, Color c2, double fraction) {
         // Each missing color is replaced by the other one, and black is used when both are
         // missing.
         if (c1 == null && c2 == null)
@@ -137,30 +216,31 @@
         b1 = c1.getBlue();
         b2 = c2.getBlue();
 
-        int r = interploateInt(r1, r2, 0, 255);
-        int g = interploateInt(g1, g2, 0, 255);
-        int b = interploateInt(b1, b2, 0, 255);
+        double f = clampFraction(fraction);
+        int r = interploateInt(r1, r2, f);
+        int g = interploateInt(g1, g2, f);
+        int b = interploateInt(b1, b2, f);
 
         return new Color(r, g, b);
     }
 
     /**
-     * The inputs are swapped so the midpoint is taken upward from the smaller value. Integer
-     * division rounds down, e.g. 96 and 151 give 96 + 27 = 123.
-     */
-    private static int interploateInt(int i1, int i2, int minClamp, int maxClamp) {
-        int temp;
-        if (i1 > i2) {
-            temp = i2;
-            i2 = i1;
-            i1 = temp;
-        }
-
-        // The midpoint of two values from 0 to 255 already lies in that range, so the clamp only
-        // acts on other inputs.
-        int r = i1 + ((i2 - i1) / 2);
-
-        return Math.max(Math.min(maxClamp, r), minClamp);
+     * The result is rounded down whichever input is larger, e.g. 96 and 151 give 123 halfway, and
+     * so do 151 and 96. With a fraction from 0 to 1 it always lies between the inputs.
+     */
+    private static int interploateInt(int i1, int i2, double fraction) {
+        return (int) Math.floor(i1 + (i2 - i1) * fraction);
+    }
+
+    /**
+     * Limit a fraction to the range from 0 to 1.
+     */
+    private static double clampFraction(double fraction) {
+        // Negated so that NaN ends up here too.
+        if (!(fraction > 0))
+            return 0;
+
+        return Math.min(fraction, 1);
     }
 
 
